The top bar button built by CenteredTopBarContent can never be disabled. Callers pass onSelect, onDeselect and the selected flag, but the button is always clickable. This is a problem on screens that need to block selection for a while, such as during loading or while a previous toggle is still being applied. Callers should be able to construct the content with the button disabled. When it is disabled, the button should look and behave like a disabled Material text button. Existing callers that use the three-argument form must keep getting an enabled button exactly as today.

Today invoke hands TextButton the remembered SelectionCallback as its click handler. The content comes from an AnimatedContentLambda built with the selected flag. The third positional argument, which is TextButton's enabled parameter, is the literal false. The last argument is the default mask 510. In binary that is 1 1111 1110, so bits 0x2 through 0x100 are set. Bit 0x4 corresponds to the enabled parameter. With that bit set, TextButton ignores the literal false and uses its own default of true. So the button is always enabled, and the class has no way to express anything else.

The wanted behaviour is an enabled flag that the caller chooses, with true as the default. I will store it as a public final boolean next to the other three fields. The existing three-argument constructor stays and delegates to a new four-argument one with enabled set to true. That keeps every current construction site compiling and behaving the same. Changing the only constructor would break callers elsewhere in the program. Those probably exist, because the fields are public and this is a content lambda handed to CenterAlignedTopAppBar.

In invoke, I read this.enabled into a local next to onSelect, selected and onDeselect, the same way the other fields are read. The value goes into the third slot of TextButton in place of the literal false. Because a real value is now supplied, bit 0x4 has to be cleared from the default mask, so 510 becomes 506. If I kept 510, TextButton would keep treating enabled as defaulted and the flag would silently do nothing. That is the one detail a reviewer must check. The change flags argument 805306368 stays as it is. It only describes the content parameter. For enabled, those flags now carry no information, so TextButton compares the value itself, which is the safe choice.

I considered folding enabled into the remembered handler instead. That would mean a handler that ignores clicks when disabled, with enabled added as a fourth key next to onSelect, selected and onDeselect. I am rejecting it for two reasons. It would rebuild SelectionCallback every time enabled toggles. It would also leave the button looking clickable while doing nothing, and it would skip the disabled colours and accessibility state that TextButton already applies. Passing enabled straight through keeps the remembered handler keyed on exactly the three inputs its comment names, so that comment stays true.

The skip check at the top of invoke does not need to change. A different enabled value means the caller builds a new CenteredTopBarContent instance, and the composable lambda wrapper then sees a changed value. The content lambda is unaffected as well. It still receives the current selected value on every pass, and disabled styling comes from TextButton's own content colour, not from AnimatedContentLambda.

Two examples make the difference concrete. Take new CenteredTopBarContent(onSelect, onDeselect, true). Today TextButton receives false with mask 510, so the button is enabled. Afterwards it receives true, from the delegating constructor, with mask 506, and is still enabled. Now take the new form with enabled set to false. TextButton receives false with mask 506. The default no longer overrides it, so the button renders disabled and does not call the SelectionCallback when tapped.

The class header comment has to describe the new input. It should also say that enabled goes directly to the button and is not one of the handler's keys, so that nobody later "fixes" the changed-check to include it. The new field gets a short doc comment for the same reason. The TextButton call gets a comment that explains the 506 mask, because the number is otherwise opaque.

A test should pin down that the three-argument constructor yields enabled == true. It should check that a button built with enabled false shows as disabled in a Compose UI test and does not invoke onSelect or onDeselect on click. It should also check that toggling enabled alone does not replace the remembered handler. That last case could be verified by counting SelectionCallback constructions, or by checking that onSelect is still the one invoked after re-enabling.

@@ -3,7 +3,8 @@
  * handler is a remembered SelectionCallback built from onSelect, onDeselect and the selected flag,
  * and whose content comes from an AnimatedContentLambda that is also given the selected flag.
  * Compose calls invoke with the row scope, the composer and the change flags, and the handler is
- * rebuilt only when one of its three inputs changes.
+ * rebuilt only when one of its three inputs changes. An optional enabled flag (true by default) is
+ * passed straight to the TextButton and is not a key of the remembered handler.
  */
 package app.ui.screen;
 
@@ -37,11 +38,22 @@
     public final Function1 onSelect;
     public final boolean selected;
     public final Function1 onDeselect;
+    /**
+     * Whether the button reacts to clicks. Handed straight to TextButton rather than folded into
+     * the remembered handler, so toggling it does not rebuild the SelectionCallback.
+     */
+    public final boolean enabled;
 
     public CenteredTopBarContent(final Function1 onSelect, final Function1 onDeselect, final boolean selected) {
+        this(onSelect, onDeselect, selected, true);
+    }
+
+    public CenteredTopBarContent(final Function1 onSelect, final Function1 onDeselect, final boolean selected,
+            final boolean enabled) {
         this.onSelect = onSelect;
         this.selected = selected;
         this.onDeselect = onDeselect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,6 +72,7 @@
             final Function1 onSelect = this.onSelect;
             final boolean selected = this.selected;
             final Function1 onDeselect = this.onDeselect;
+            final boolean enabled = this.enabled;
             // Recreate the click handler only when one of its inputs changed
             final boolean changed = ((ComposerImpl) composer).changed(onSelect)
                     | ((ComposerImpl) composer).changed(selected)
@@ -76,9 +89,11 @@
             ((ComposerImpl) composer).end(false);
             // The content lambda gets the current selected value on every pass, so the shown
             // content follows selected while the click handler stays remembered.
-            ButtonKt.TextButton(a, null, false, null, null, null, null, null, null,
+            // enabled is supplied explicitly, so its bit (0x4) is cleared from the default mask:
+            // 510 becomes 506. The remaining optional parameters still use their defaults.
+            ButtonKt.TextButton(a, null, enabled, null, null, null, null, null, null,
                     (Function3) o0.d_2.f(563061503, new AnimatedContentLambda(1, selected), (g0.l) composer).real,
-                    composer, 805306368, 510);
+                    composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
